The admin timeout test only checks that the connection ends up closed. It would also pass if the world dropped admin connections at once, or if a sweep closed every session regardless of age. We want both of those failures caught, so the timeout is really tested.

The admin test opens a link, pauses 300 ms, calls AdminSessionManager.closeTimeOut with a time one millisecond past TIME_OUT from now, pauses again and asserts that the session is no longer connected. That final assertFalse is the only check, and a closed link is a weak signal: it says nothing about when the link closed or why. The sweep's age rule is what the test is about, yet nothing there depends on it.

Two faulty worlds show the gap. If the world hangs up on an admin connection as soon as it opens, isConnected is already false before the sweep, and the present assertion passes. With a check that the session is connected just before the sweep, the same world fails there. If closeTimeOut ignores its argument and closes every session, the link is open before the call and closed after it, so the present test passes and so does the connected check. Only a sweep that should keep the session can expose that fault.

So I also want the opposite case: a fresh admin link, the same pause, and closeTimeOut given the plain current time. The session is then only about 300 ms old, which is presumably far below TIME_OUT, and it must still be connected after the second pause. I keep this as a test of its own instead of sweeping twice in the existing one, so a failure names the half of the rule that broke. The second pause matters here too: a wrongful close needs time to reach the client, and checking at once could miss it.

In the new case the world is expected to leave the link open, so the test has to close it itself. I do that in a finally block, because a link left behind by a failed check could linger into later tests. The existing case keeps its sweep time and its final check, and still disposes only the connector, since there the world has closed the session. I avoid probing the exact TIME_OUT boundary: the session's registration moment is not known to the millisecond from the client side, so such a check would be flaky.

@@ -263,6 +263,9 @@
 		// sweep.
 		Dispatch admin = new Dispatch(config.getString("localip"), config.getInt("adminport"));
 		Thread.sleep(300);
+		// The link has to be open still, or the check after the sweep would pass on a connection
+		// the world had dropped by itself.
+		assertTrue(admin.session.isConnected());
 		// A current time just past TIME_OUT makes the sweep treat the new session as timed out,
 		// and the second pause lets the close reach the client before the check.
 		AdminSessionManager.closeTimeOut(System.currentTimeMillis() + AdminSessionManager.TIME_OUT + 1);
@@ -271,4 +274,19 @@
 		// The connector is disposed here because the session alone was closed by the world.
 		admin.connector.dispose();
 	}
+
+	@Test
+	public void anAdminConnectionWithinTheTimeOutStaysOpen() throws Exception {
+		Dispatch admin = new Dispatch(config.getString("localip"), config.getInt("adminport"));
+		try {
+			Thread.sleep(300);
+			// With the real current time the session is only as old as the pause, so the sweep
+			// keeps it. The second pause would let a wrong close reach the client.
+			AdminSessionManager.closeTimeOut(System.currentTimeMillis());
+			Thread.sleep(300);
+			assertTrue(admin.session.isConnected());
+		} finally {
+			admin.close();
+		}
+	}
 }
